When some gateways fail during a clock sync, the failure is reported as soon as every device has answered once. The progress dialog closes, the "some failed" or "all failed" toast appears, and the user has to tap yes again to retry. Many of these failures are one-off misses that a second attempt would fix.

The sync should retry each failed device on its own a small, fixed number of times, with a short pause between tries. It should report the outcome only once those retries are used up. A fresh tap on yes should give every device its retries again.

Today the run ends on the first failure. CsAction puts a uid to 1 or -1 and TmAction puts it to 4 or 3, and both then call checkFinish. checkFinish walks syncClockMap and treats the run as finished as soon as no entry is 0, 2 or 4. At that point it dismisses the dialog with message 2. If not every device succeeded, it sends message 5 and shows the some-fail or all-fail toast, and the popup stays open. The only way forward is the user tapping yes again. syncClock then puts -1 back to 0 and 3 back to 2 and repeats the request.

The recovery logic already exists, but only a person can start it. A clock-sync or time-zone request that misses once is reported as a failure, even though the same request a second later would likely succeed. I want checkFinish to see that some devices failed and still have attempts left. It should send just those devices through their failed step again and say nothing until no attempt is left.

To reuse the send logic from more than one place, I take the body of the per-gateway loop in syncClock out into its own method, syncGateway(Gateway). It keeps everything it does now. It sets cUid, reads the state, turns -1 into 0 and 3 into 2, and then sends either CsAction.syncClock with isReconnect true or the modify-table command through TmAction. The loop in syncClock just calls it for each gateway, so the manual path behaves exactly as before. The retry path calls the same method, so a retried device goes through the identical request, including the in-memory zone and DST update for state 2.

The attempt count lives in a second map, retryCountMap, keyed by uid like syncClockMap. It counts automatic retries used in the current run, bounded by a constant MAX_AUTO_RETRY of 2. I considered storing extra state codes in syncClockMap instead, but those codes already carry a meaning that checkFinish and syncClock read and the two callbacks set. New values there would ripple into every one of those checks. A separate counter leaves the state machine untouched. The counter counts attempts per device, not per step. A device whose zone change fails once, then succeeds, and whose clock sync then fails has already used one of its two retries.

Inside checkFinish, once isFinish is true, I first collect every uid at -1 or 3 whose count is below MAX_AUTO_RETRY and raise its count. If any were found, I put their states back to 0 or 2 right there, still inside synchronized (LOCK). I then post message 6 with the list as obj, delayed by RETRY_DELAY of 2000 milliseconds, and return without touching the dialog or the popup. Resetting under the lock matters. Another callback may call checkFinish between this moment and the retry, and it must see those devices as pending and stay quiet, not report a half-finished run.

The actual sending happens on mHandler's thread, in a new case 6 that calls retryDevices. This follows the pattern case 4 already uses for the clock sync after a zone change, and it keeps network requests out of the result callbacks. retryDevices checks NetUtil.checkNet the same way syncClock does. For each uid it looks the gateway up in gateways and calls syncGateway. The lookup should succeed, because CsAction removes a gateway from that list only on success, and only failed devices are retried.

Two cases would leave a device stuck at 0 or 2 with no request in flight: no network, and a uid that somehow cannot be found. Either one would keep the dialog up forever. For those, a helper puts the state back to -1 or 3 under the lock and sets the count to MAX_AUTO_RETRY, so the device is final. retryDevices then calls checkFinish once. If nothing else is pending, the run is reported with the usual toasts.

A manual tap should start over. onClick clears retryCountMap under the lock before calling syncClock, and checkSyncClock clears it when a new check begins. A user who taps yes after a reported failure gets the same automatic retries again. The state reset in syncClock stays exactly as it is.

An example shows the difference. Take two devices ending with A at 1 and B at -1. Today checkFinish sees nothing pending, counts one success of two, dismisses the dialog, sends 5 and shows the some-fail toast. With the change, B's count goes from 0 to 1, B goes back to 0, and two seconds later CsAction runs again for B while the dialog stays up. If B now returns 0, the map is {1, 1}, success equals all, and the popup closes, the success toast shows and the caller gets 38. If B fails every time, it is retried twice. On the third failure its count of 2 is no longer below MAX_AUTO_RETRY, and the some-fail toast appears as it does today.

A single device at 3 after a failed zone change is put back to 2. retryDevices calls syncGateway, which again sets the phone's zone and DST on the in-memory gateway and sends the modify-table command. On success TmAction moves it to 4 and posts message 4 for the clock sync, as before.

The encoding-failure path in syncGateway still leaves a device at 2 with nothing sent, which blocks the finish as it does today. I leave that alone, since changing it is a separate decision.

Callers notice only timing. The result toasts and message 38 come later when a retry happens, and a device that recovers on retry now counts as a success. Messages 36, 37, 38 and 39 keep their meaning. The class comment and the two comments in checkFinish that describe reporting on the first finished pass need rewording to mention the retries.

A test should cover a device that fails once and then succeeds, ending in 38 with no failure toast. It should also cover a device that fails every time, giving exactly three requests and then the some-fail toast. A retry with no network should report straight away instead of hanging. A tap on yes after a final failure should give the device two more automatic retries.

@@ -4,8 +4,9 @@
  * checkSyncClock loads the candidates on a background thread and posts 36 or 37 to mHandler, which
  * shows the popup and forwards the code to the caller's handler. Tapping yes runs syncClock, which
  * either sends a clock-sync command (state 0) or first pushes the phone's time zone (state 2). The
- * CsAction and TmAction callbacks update the map and call checkFinish, which closes the dialog and
- * reports the outcome once no device is pending.
+ * CsAction and TmAction callbacks update the map and call checkFinish. Once no device is pending,
+ * checkFinish sends every failed device through its failed step again, up to MAX_AUTO_RETRY times
+ * each, and only closes the dialog and reports the outcome when no such retry is left.
  */
 package com.zenlavex.irhost.control;
 
@@ -58,6 +59,21 @@
 	 * Monitor for checkFinish, which the result callbacks of several devices may call.
 	 */
 	private static final String LOCK = "syncLock";
+	/**
+	 * How many times checkFinish sends a failed device through its failed step again on its own
+	 * before the failure is reported.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay in milliseconds before an automatic retry is started, giving the device time to
+	 * recover from the failed request.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries already used per device uid in the current run; cleared when a new check
+	 * starts or the user taps yes.
+	 */
+	private Map<String, Integer> retryCountMap;
 	private List<Gateway> gateways;
 	/**
 	 * State per device uid: 0 clock sync needed, 2 time zone must change first, 4 time zone
@@ -76,6 +92,8 @@
 		} else {
 			syncClockMap = new HashMap<String, Integer>();
 		}
+
+		retryCountMap = new HashMap<String, Integer>();
 
 		phoneTimeZone = TimeZoneUtil.getTimeZoneInt(context);
 		DST = TimeZoneUtil.getDST(context);
@@ -106,6 +124,11 @@
 				progDialog.dismiss();
 			}
 			MyDialog.show(context, progDialog);
+			// A tap from the user starts a fresh run, so every device gets its automatic retries
+			// again.
+			synchronized (LOCK) {
+				retryCountMap.clear();
+			}
 			syncClock();// 同步时间函数
 			// With an empty map no CsAction or TmAction is started, so checkFinish is never
 			// reached and the dialog has to be dismissed here.
@@ -152,6 +175,13 @@
 					csAction.syncClock(context, uid, false);// 调用时钟同步接口函数
 				}
 				break;
+			case 6:// 自动重试失败的设备
+				// Sent by checkFinish with the uids whose failed step is to be repeated; their
+				// states were already put back to 0 or 2.
+				@SuppressWarnings("unchecked")
+				List<String> retryUids = (List<String>) msg.obj;
+				retryDevices(retryUids);
+				break;
 			case 36:// 需要时钟同步汇报
 				// Shows the popup, then passes the same code on to the caller.
 				showSyncClockView();// 时钟同步pop展现
@@ -174,6 +204,10 @@
 	public void checkSyncClock(Handler handler) {
 		// The stored caller handler also makes getGateways skip devices whose new flag is not 1.
 		this.handler = handler;
+		// A new check starts a new run, with no automatic retries used yet.
+		synchronized (LOCK) {
+			retryCountMap.clear();
+		}
 		// getGateways reads the database, so it runs off the calling thread and reports back
 		// through mHandler.
 		new Thread() {
@@ -230,47 +264,7 @@
 					LogUtil.d(TAG, "需要时钟同步");
 					LogUtil.e(TAG, "syncClock() - syncClockMap = " + syncClockMap);
 					for (Gateway g : gateways) {
-						cUid = g.getUid();
-						// Each gateway in the list got a map entry in getGateways, so this lookup
-						// finds a state.
-						int state = syncClockMap.get(cUid);// 设备的同步状态码
-						// A device that failed on an earlier try starts again from its first step.
-						if (state == -1 || state == 3) {
-							// Example: -1 becomes 0 and 3 becomes 2, and the map is updated before
-							// the request so checkFinish sees the device as pending. States 1 and
-							// 4 match neither branch below, so devices already done or
-							// mid-sequence are not sent again.
-							state = state == -1 ? 0 : 2;
-							syncClockMap.put(cUid, state);
-						}
-						LogUtil.e(TAG, "syncClock() - type = " + state);
-						if (state == 0) {// 时区相同，直接同步时钟
-							CsAction csAction = new CsAction(cUid);// 时钟同步接口
-							// isReconnect true: on a timeout SyncClockControl reconnects once and
-							// retries before reporting a failure.
-							csAction.syncClock(context, cUid, true);// 时钟同步接口函数
-						} else if (state == 2) {// 转态码为2表示时区不同，先修改时区
-							// The gateway object is changed in memory so the modify-table command
-							// carries the phone's zone and DST; the database is only updated in
-							// TmAction after the device accepts it.
-							g.setTimeZone(phoneTimeZone);// 改变时区值
-							g.setDST(DST);// 设置夏令时
-							LogUtil.w(TAG, "syncClock()-[" + cUid + "]插座时区不一样，先同步时区再修改时间gateway =" + g);
-							TableManager tableManager = new TableManager();
-							String phoneTable = TableUtil.getTableNameByTableNo(4);
-							try {
-								// Builds the command that rewrites this gateway's row in the table
-								// numbered 4; on an encoding failure the device stays at state 2,
-								// so no finish is reported while it remains.
-								byte[] tmCmd = tableManager.getModifyTableCmd(1, g, phoneTable);
-								LogUtil.e(TAG, "syncClock() - tmCmd = " // 修改一张表到插座：更改指定插座的时区
-										+ tmCmd);
-								TmAction timeAction = new TmAction(cUid);// 修改时区
-								timeAction.modify(context, cUid, tmCmd, true);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						syncGateway(g);
 					}
 				} else {
 					LogUtil.i(TAG, "init() - 时间一致，不需要时钟同步");
@@ -282,6 +276,53 @@
 				mHandler.sendEmptyMessage(2);// 对话框消失
 				mHandler.sendEmptyMessage(3);// 弹出的窗口消失
 				ToastUtil.show(context, mHandler, R.string.clock_synchronization_success, Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Starts the step still open for one gateway: a clock sync for state 0, or a time-zone change
+	 * for state 2. Used by syncClock for every listed gateway and by retryDevices for automatic
+	 * retries.
+	 */
+	private void syncGateway(Gateway g) {
+		cUid = g.getUid();
+		// Each gateway in the list got a map entry in getGateways, so this lookup finds a state.
+		int state = syncClockMap.get(cUid);// 设备的同步状态码
+		// A device that failed on an earlier try starts again from its first step.
+		if (state == -1 || state == 3) {
+			// Example: -1 becomes 0 and 3 becomes 2, and the map is updated before the request so
+			// checkFinish sees the device as pending. States 1 and 4 match neither branch below,
+			// so devices already done or mid-sequence are not sent again.
+			state = state == -1 ? 0 : 2;
+			syncClockMap.put(cUid, state);
+		}
+		LogUtil.e(TAG, "syncClock() - type = " + state);
+		if (state == 0) {// 时区相同，直接同步时钟
+			CsAction csAction = new CsAction(cUid);// 时钟同步接口
+			// isReconnect true: on a timeout SyncClockControl reconnects once and retries before
+			// reporting a failure.
+			csAction.syncClock(context, cUid, true);// 时钟同步接口函数
+		} else if (state == 2) {// 转态码为2表示时区不同，先修改时区
+			// The gateway object is changed in memory so the modify-table command carries the
+			// phone's zone and DST; the database is only updated in TmAction after the device
+			// accepts it.
+			g.setTimeZone(phoneTimeZone);// 改变时区值
+			g.setDST(DST);// 设置夏令时
+			LogUtil.w(TAG, "syncClock()-[" + cUid + "]插座时区不一样，先同步时区再修改时间gateway =" + g);
+			TableManager tableManager = new TableManager();
+			String phoneTable = TableUtil.getTableNameByTableNo(4);
+			try {
+				// Builds the command that rewrites this gateway's row in the table numbered 4; on
+				// an encoding failure the device stays at state 2, so no finish is reported while
+				// it remains.
+				byte[] tmCmd = tableManager.getModifyTableCmd(1, g, phoneTable);
+				LogUtil.e(TAG, "syncClock() - tmCmd = " // 修改一张表到插座：更改指定插座的时区
+						+ tmCmd);
+				TmAction timeAction = new TmAction(cUid);// 修改时区
+				timeAction.modify(context, cUid, tmCmd, true);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -360,9 +401,10 @@
 	 * 检查是否完成
 	 */
 	private void checkFinish() {
-		// The run is finished when no entry is 0, 2 or 4. Example: states {1, 1, -1} finish with
-		// success 2 of 3, giving message 5 and the some-fail toast; {1, 4} stops at the 4 and
-		// nothing is reported yet.
+		// The run is finished when no entry is 0, 2 or 4. A finished run with failed devices that
+		// still have automatic retries left is not reported; those devices are sent again. Example:
+		// states {1, 1, -1} with the -1 device out of retries finish with success 2 of 3, giving
+		// message 5 and the some-fail toast; {1, 4} stops at the 4 and nothing is reported yet.
 		synchronized (LOCK) {
 			boolean isFinish = true;
 			int state;
@@ -382,12 +424,37 @@
 			}
 			LogUtil.e(TAG, "checkFinish()-是否已经结束时钟同步[" + isFinish + "],syncClockMap[" + syncClockMap + "]");
 			if (isFinish) {
+				// Failed devices with retries left are sent through their failed step again before
+				// anything is reported. Their states go back to 0 or 2 here, under the lock, so a
+				// result arriving before the retry starts sees the run as pending.
+				List<String> retryUids = new ArrayList<String>();
+				for (Map.Entry<String, Integer> entry : syncClockMap.entrySet()) {
+					state = entry.getValue();
+					String uid = entry.getKey();
+					if (state == -1 || state == 3) {
+						Integer used = retryCountMap.get(uid);
+						int count = used == null ? 0 : used;
+						if (count < MAX_AUTO_RETRY) {
+							retryCountMap.put(uid, count + 1);
+							retryUids.add(uid);
+						}
+					}
+				}
+				if (retryUids.size() > 0) {
+					for (String uid : retryUids) {
+						syncClockMap.put(uid, syncClockMap.get(uid) == -1 ? 0 : 2);
+					}
+					LogUtil.w(TAG, "checkFinish()-自动重试失败的设备" + retryUids + ",syncClockMap[" + syncClockMap + "]");
+					Message msg = mHandler.obtainMessage(6, retryUids);
+					mHandler.sendMessageDelayed(msg, RETRY_DELAY);
+					return;
+				}
 				mHandler.sendEmptyMessageDelayed(2, 50);// 对话框消失
 				int all = syncClockMap.size();
 				LogUtil.d(TAG, "checkFinish()-时钟同步结束," + "共[" + all + "]个设备，成功[" + success + "]个。");
-				// Only full success closes the popup and sends 38 to the caller; otherwise the
-				// popup stays open, and a later tap retries the failed devices through the state
-				// reset in syncClock.
+				// Only full success closes the popup and sends 38 to the caller; otherwise, once
+				// the automatic retries are used up, the popup stays open, and a later tap retries
+				// the failed devices through the state reset in syncClock.
 				if (success == all) {// 全部设备都同步成功
 					LogUtil.i(TAG, "checkFinish()-所有设备都时钟同步成功");
 					mHandler.sendEmptyMessageDelayed(3, 50);// 弹出的窗口消失
@@ -402,6 +469,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs an automatic retry for the given uids on mHandler's thread. Without a network, or
+	 * without the gateway in the list, the device is put back to its failed state with no retry
+	 * left, so checkFinish can still report the run.
+	 */
+	private void retryDevices(List<String> uids) {
+		if (uids == null || uids.size() < 1) {
+			return;
+		}
+		boolean hasNet = NetUtil.checkNet(context) == 1;
+		boolean gaveUp = false;
+		for (String uid : uids) {
+			Gateway g = hasNet ? findGateway(uid) : null;
+			if (g == null) {
+				LogUtil.e(TAG, "retryDevices()-[" + uid + "]无法自动重试,hasNet[" + hasNet + "]");
+				giveUp(uid);
+				gaveUp = true;
+			} else {
+				LogUtil.w(TAG, "retryDevices()-[" + uid + "]第[" + retryCountMap.get(uid) + "]次自动重试");
+				syncGateway(g);
+			}
+		}
+		if (gaveUp) {
+			checkFinish();
+		}
+	}
+
+	/**
+	 * Puts a device that was waiting for a retry back to -1 or 3 and uses up its retries.
+	 */
+	private void giveUp(String uid) {
+		synchronized (LOCK) {
+			Integer state = syncClockMap.get(uid);
+			if (state != null && (state == 0 || state == 2)) {
+				syncClockMap.put(uid, state == 0 ? -1 : 3);
+			}
+			retryCountMap.put(uid, MAX_AUTO_RETRY);
+		}
+	}
+
+	/**
+	 * Finds the gateway with the given uid among those still waiting for a clock sync.
+	 */
+	private Gateway findGateway(String uid) {
+		if (gateways != null) {
+			for (Gateway g : gateways) {
+				if (uid.equals(g.getUid())) {
+					return g;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
